The key picker can leave shared keys out or list every key, but it cannot offer shared keys alone. A screen that needs a shared key therefore has to show personal keys beside it and hope the user picks correctly. Let whoever opens the picker ask for personal keys, shared keys or all keys, and supply a matching title, empty-list title and empty-list hint, since the fixed wording may not suit a narrower list. Pickers opened as they are today, with or without "hide_shared", must show the same keys and texts as before.

The picker narrows the list it gets from its parent by one boolean, hideShared. When it is false, filterKeys copies the parent's result whole, and when it is true it keeps only the keys whose isShared() is false. Those are the only two outcomes. There is no value of "hide_shared" that keeps the shared keys and drops the others, so a screen that can only work with a shared key has no honest way to ask for one.

A small list shows the gap. Suppose the parent's text filter returns A, B and C, where only B is shared. With "hide_shared" true the present loop gives A and C. With it false the result is A, B and C. A caller that wants only B gets either a list without it or a list where two of the three rows are wrong choices, and the user finds that out only after picking one.

The wording has the same rigidity. onViewCreated always sets R.string.key_select_empty_title, getEmptyHintRes always returns R.string.empty_hint_ssh_keys, and getCount, which despite its name returns a string resource id, always returns R.string.select_key. These are fine for a general picker. Once the list can be limited to shared keys, an empty list probably means something different to the user, and the screen that chose the limit is the one that knows what to say about it.

I want three named choices instead of a second boolean. An "only_shared" flag next to "hide_shared" would allow both to be true, which describes an always empty list, and every reader would have to work out which flag wins. An enum, KeyScope, with PERSONAL, SHARED and ALL has no contradictory state. Each constant answers accepts for one key, so filterKeys becomes a single loop with no branch on the mode.

The new loop walks the parent's result in order and adds each accepted key, so order is preserved in all three cases. For the list above, PERSONAL gives A and C, SHARED gives B, and ALL gives A, B and C. The first and last match what the true and false settings of "hide_shared" give now. ALL returns true without asking the key anything, just as the present addAll never calls isShared(). The text filter still runs first in the parent, so a search narrows the shared-only list in the usual way.

Existing callers come first in how the choice is read. The identity editor creates the picker with the plain no-argument constructor, so that constructor has to go on working. Whether it then sets arguments still has to be checked, but either way is covered: without arguments the scope resolves to PERSONAL, and with only "hide_shared" present the boolean maps to PERSONAL or ALL. A bundle that has neither key takes the true default and hides shared keys, as it does at present.

A new "key_scope" argument carries the enum's name and takes precedence when it is valid. I compare names in a loop over values() instead of calling valueOf, because valueOf throws on an unknown name. A mistyped scope then falls through to the "hide_shared" rule, and without that key to PERSONAL, the more restrictive of the old two behaviours. Failing in that direction seems better than crashing while the fragment is being created or quietly listing everything.

Arguments are the right carrier, as opposed to setters on the fragment. The platform recreates fragments through the no-argument constructor and restores their arguments, while values put in plain fields from outside would be lost. A shared-only picker that came back after recreation as a personal-only one would be a confusing fault. A string and three ints are also trivial for a Bundle to hold, so nothing custom has to be serialised.

To spare callers from assembling that bundle by hand, I add a static newInstance that takes the scope and three string resource ids. Zero for any of them means the picker's own wording, which works because zero is never a valid resource id. One factory with this rule is enough; a family of overloads for each combination of texts would add noise. The scope itself is required, and a null there fails at once in the factory, close to the mistake.

The texts are read directly from the arguments each time, not copied into fields in onCreate. getCount and getEmptyHintRes are called from elsewhere, and I infer that a container may well ask for the title before the fragment has been created. Reading from getArguments() gives the right answer whenever the arguments have been set. A field filled in onCreate would give zero to an early caller, and that would surface as a missing resource.

The scope does stay a field assigned in onCreate, after the super call, like hideShared now. That leaves one detail to respect. A boolean field starts as false, which means nothing is dropped if the parent were to filter during its own onCreate. An enum field would start as null and throw in the same situation. Initialising it to ALL keeps the existing meaning of that early state, and the assignment that follows settles the real scope.

The empty title keeps its existing guard: the view is looked up, and the text is set only when it is found. Only the resource passed to setText changes, from a constant to the supplied id or that same constant. The hint and the picker title follow the same pattern through one small helper, textFromArguments, so the zero rule lives in a single place and the three texts cannot drift apart in how they treat a missing value.

Tests should pin the scopes down with a parent result that mixes personal and shared keys, checking both membership and order for each one. A second group should cover resolution: no arguments, "hide_shared" true, "hide_shared" false, a bundle without either key, a valid scope together with a conflicting "hide_shared", and an unknown scope name. The conflicting case matters most, because it is the only one where the two arguments compete and where precedence could be reversed by accident.

For the texts, a test should check that a picker without arguments returns R.string.select_key from getCount and R.string.empty_hint_ssh_keys from getEmptyHintRes, that non-zero ids given to newInstance come back unchanged, and that zeros yield the defaults. The calls should be made before the fragment is attached as well, since that early read is the reason for going to the arguments. No screen asks for the shared-only list by itself after this; each one has to opt in.

@@ -1,9 +1,11 @@
 /*
  * Shows the keychain list as a key picker rather than a manager. It reuses KeychainFragment but
  * replaces loadIdentities, the add button, both section headers and every action-mode callback
- * with no-ops or false. The "hide_shared" argument, read in onCreate, sets whether filterKeys
- * drops shared keys from the parent's filtered result. onCreateView pads the parent's
- * recyclerView, and onViewCreated swaps the empty-list title for a key-selection one.
+ * with no-ops or false. The key scope, read in onCreate from "key_scope" or else from the older
+ * "hide_shared" argument, sets whether filterKeys keeps personal keys, shared keys or all keys
+ * of the parent's filtered result. onCreateView pads the parent's recyclerView, and
+ * onViewCreated swaps the empty-list title for a key-selection one. The title, the empty-list
+ * title and the empty-list hint can be replaced through arguments, see newInstance.
  */
 package com.server.auditor.ssh.client.identities;
 
@@ -26,10 +28,33 @@
 import java.util.List;
 
 public class SelectKeyFragment extends KeychainFragment {
-    /**
-     * Set in onCreate before any filtering; true unless the arguments say otherwise.
-     */
-    private boolean hideShared;
+    private static final String ARG_HIDE_SHARED = "hide_shared";
+    private static final String ARG_KEY_SCOPE = "key_scope";
+    private static final String ARG_TITLE = "picker_title";
+    private static final String ARG_EMPTY_TITLE = "picker_empty_title";
+    private static final String ARG_EMPTY_HINT = "picker_empty_hint";
+
+    /**
+     * Set in onCreate from the arguments; nothing is dropped until then.
+     */
+    private KeyScope keyScope = KeyScope.ALL;
+
+    /**
+     * Creates a picker that offers only the keys in the given scope. The other parameters are
+     * string resource ids, and 0 for any of them keeps the picker's own wording.
+     */
+    public static SelectKeyFragment newInstance(KeyScope scope, int titleRes, int emptyTitleRes,
+                                                int emptyHintRes) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_KEY_SCOPE, scope.name());
+        arguments.putInt(ARG_TITLE, titleRes);
+        arguments.putInt(ARG_EMPTY_TITLE, emptyTitleRes);
+        arguments.putInt(ARG_EMPTY_HINT, emptyHintRes);
+
+        SelectKeyFragment fragment = new SelectKeyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onItemClick(int position, PathSelectionListener listener) {
@@ -40,20 +65,11 @@
     @Override
     protected List<LocalIdentifiable> filterKeys(String filter) {
         // The parent applies the text filter first, and this method only narrows that result
-        // further.
-        List<LocalIdentifiable> filtered = super.filterKeys(filter);
+        // further. Keys in the scope are kept in their original order.
         List<LocalIdentifiable> result = new ArrayList<>();
-
-        // With hideShared false the parent's list is copied as is. Otherwise only keys whose
-        // isShared() is false are kept, in their original order.
-        if (!hideShared)
-        {
-            result.addAll(filtered);
-        } else {
-            for (LocalIdentifiable key : filtered) {
-                if (!key.isShared())
-                    result.add(key);
-            }
+        for (LocalIdentifiable key : super.filterKeys(filter)) {
+            if (keyScope.accepts(key))
+                result.add(key);
         }
 
         return result;
@@ -63,9 +79,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no arguments, or no "hide_shared" key in them, the value defaults to true, so
-        // shared keys are hidden.
-        hideShared = getArguments() == null || getArguments().getBoolean("hide_shared", true);
+        keyScope = resolveKeyScope(getArguments());
+    }
+
+    /**
+     * A valid "key_scope" wins. Without one the "hide_shared" flag decides, and it defaults to
+     * true, so shared keys are hidden when the arguments say nothing.
+     */
+    private static KeyScope resolveKeyScope(Bundle arguments) {
+        if (arguments == null)
+            return KeyScope.PERSONAL;
+
+        String scopeName = arguments.getString(ARG_KEY_SCOPE);
+        for (KeyScope scope : KeyScope.values()) {
+            if (scope.name().equals(scopeName))
+                return scope;
+        }
+
+        return arguments.getBoolean(ARG_HIDE_SHARED, true) ? KeyScope.PERSONAL : KeyScope.ALL;
     }
 
     @Override
@@ -89,7 +120,7 @@
         // The empty view may be absent from the layout, so the title is set only when it is found.
         TextView title = (TextView) view.findViewById(R.id.empty_title);
         if (title != null)
-            title.setText(R.string.key_select_empty_title);
+            title.setText(textFromArguments(ARG_EMPTY_TITLE, R.string.key_select_empty_title));
     }
 
     /**
@@ -105,7 +136,7 @@
 
     @Override
     protected int getEmptyHintRes() {
-        return R.string.empty_hint_ssh_keys;
+        return textFromArguments(ARG_EMPTY_HINT, R.string.empty_hint_ssh_keys);
     }
 
     /**
@@ -122,11 +153,22 @@
     }
 
     /**
-     * Returns the string resource id R.string.select_key, not a number of items.
+     * Returns the string resource id of the picker's title, not a number of items. It is
+     * R.string.select_key unless the arguments supply another one.
      */
     @Override
     public int getCount() {
-        return R.string.select_key;
+        return textFromArguments(ARG_TITLE, R.string.select_key);
+    }
+
+    /**
+     * Reads a string resource id straight from the arguments, so it also works before onCreate.
+     * A missing id or 0 gives the default.
+     */
+    private int textFromArguments(String name, int defaultRes) {
+        Bundle arguments = getArguments();
+        int textRes = arguments == null ? 0 : arguments.getInt(name, 0);
+        return textRes != 0 ? textRes : defaultRes;
     }
 
     /**
@@ -155,4 +197,39 @@
     public boolean onItemContextClick(int position, Point point, PathSelectionListener listener) {
         return false;
     }
+
+    /**
+     * Which keys the picker offers.
+     */
+    public enum KeyScope {
+        /**
+         * Only keys that are not shared.
+         */
+        PERSONAL {
+            @Override
+            boolean accepts(LocalIdentifiable key) {
+                return !key.isShared();
+            }
+        },
+        /**
+         * Only shared keys.
+         */
+        SHARED {
+            @Override
+            boolean accepts(LocalIdentifiable key) {
+                return key.isShared();
+            }
+        },
+        /**
+         * Every key, shared or not.
+         */
+        ALL {
+            @Override
+            boolean accepts(LocalIdentifiable key) {
+                return true;
+            }
+        };
+
+        abstract boolean accepts(LocalIdentifiable key);
+    }
 }
